The mod's three creative tabs (swords, devil fruits, abilities) have no defined order relative to each other. Nothing in the tab definitions states one, so where each tab lands is left to the game's default sorting. The tabs should always appear in the order they are declared: swords first, then devil fruits, then abilities. That keeps related tabs together and stays stable when more tabs are added later.

Each of the three `REGISTRY.register` calls builds a tab with a title from `m_237115_`, an icon, a contents lambda and `withSearchBar()`, and then builds it. None of them says which tab it should follow. Forge probably places modded tabs that have no constraints after the vanilla tabs. It then orders them among themselves by something other than the order of the static fields, most likely their ids. Sorted alphabetically, "abilities", "devil_fruits" and "swords" put the abilities tab first. That is the opposite of the progression the file lays out: you get a fruit, and its unlock procedure then grants the ability items.

The builder already follows a Forge extension method (`withSearchBar()`), so the natural fix is another Forge builder option, `withTabsBefore`. It tells the sorter which tabs must come before this one. I chain it: `DEVIL_FRUITS` requires `SWORDS` before it, and `ABILITIES` requires `DEVIL_FRUITS` before it. `SWORDS` stays unconstrained, so it keeps whatever default slot Forge gives an unconstrained modded tab, probably right after the vanilla tabs, and the other two hang off it. I considered also giving `SWORDS` a `withTabsAfter` pointing at the devil fruits tab. I decided against it because Forge probably only applies the default "after vanilla" placement when both lists are empty, so that could let the swords tab drift among the vanilla ones. A one-directional chain is enough to fix the relative order.

The ids come from `RegistryObject.getId()`, which is known as soon as `register` returns, before the registry event fires. Calling it inside the tab supplier is therefore safe. It also does not depend on the referenced tab having been constructed yet. `SWORDS` and `DEVIL_FRUITS` are declared above the fields that reference them, so there is no forward-reference problem in the static initialisers either. `getId()` returns a `ResourceLocation` that goes straight into the varargs call, so no new import is needed. The mod class still registers `REGISTRY` on the mod bus exactly as before, and the vanilla-tab handler is untouched. The upgrader and the two unlockers keep going into the `f_256968_` tab, and the contents and icons of every custom tab stay as they are.

A check should open the creative inventory and confirm the three custom tabs appear consecutively as swords, devil fruits, abilities. It should also confirm the vanilla tabs before them keep their positions. A second check is worth making: adding another unconstrained mod tab should not split the chain.

Here is an example. Under the present lines, if the fallback is by id, the tab row after the vanilla tabs reads abilities, devil fruits, swords. Under the new lines it reads swords, devil fruits, abilities whatever the fallback is, because the devil fruits tab must follow `craft_piece_a_one_piece_mod:swords` and the abilities tab must follow `craft_piece_a_one_piece_mod:devil_fruits`.

@@ -34,13 +34,23 @@
 				// the cutlass.
 				tabData.m_246326_(CraftPieceAOnePieceModModItems.CUTLASS.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Sorted directly after the swords tab, so the mod's tabs keep the order they are declared in
+	 * instead of whatever order the default tab sorting would give them.
+	 */
 	public static final RegistryObject<CreativeModeTab> DEVIL_FRUITS = REGISTRY.register("devil_fruits", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.craft_piece_a_one_piece_mod.devil_fruits"))
+			.withTabsBefore(SWORDS.getId())
 
 			.m_257737_(() -> new ItemStack(CraftPieceAOnePieceModModItems.GUMGUMFRUIT.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(CraftPieceAOnePieceModModItems.GUMGUMFRUIT.get());
 				tabData.m_246326_(CraftPieceAOnePieceModModItems.FLARE_FLARE_FRUIT.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Sorted directly after the devil fruits tab, since the abilities listed here are what the
+	 * fruits' unlock procedures grant.
+	 */
 	public static final RegistryObject<CreativeModeTab> ABILITIES = REGISTRY.register("abilities", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.craft_piece_a_one_piece_mod.abilities"))
+			.withTabsBefore(DEVIL_FRUITS.getId())
 
 			.m_257737_(() -> new ItemStack(CraftPieceAOnePieceModModItems.GUMGATLING.get())).m_257501_((parameters, tabData) -> {
 				// The first two entries are also the rewards of the gum unlock procedure, and the
